If someone edits the email while the sign-in lookup is still running, the screen receives the methods of the submitted address paired with whatever the field holds by then. Pressing sign in twice also starts two lookups, and the first to finish makes the form look idle while the other still runs.

A lookup should belong to the address it was started for. Typing a different address should drop it without a result or an error toast and free the form at once. Pressing again while one is running should do nothing. Otherwise sign-in should behave as now.

The weakness sits in signIn. It builds Email(email.value) and passes it to resolveSignInMethods, which presumably goes to the network and suspends. When that call returns, the code reads email.value a second time to fill SignInData. The two reads are separated by the whole lookup, and onEmailChanged writes emailState without looking at whether a lookup is running. So the address and the methods in one event can come from different moments.

Take a concrete run, assuming Email accepts both texts. The field holds "a@b", the user submits, and the lookup starts for "a@b". Before it returns, the user types one more letter and the field holds "a@bc". Under the present lines the event is SignInData("a@bc", methods of "a@b"). Whatever the screen does next, probably choosing between a password step and another provider, it does with methods that were never looked up for the address it was given.

The second weakness is the loading flag. It is a single boolean, and signIn neither checks it before launching nor knows who set it. Two quick calls launch two coroutines; both set the flag to true, and the first to finish sets it to false while the other is still waiting. busy then turns false and the submit flows turn true too early, and two events can reach the screen for one intention. The button is probably disabled through one of these flows, but that protection depends on the UI redrawing in time.

The smallest repair would be to copy the address into a local value and use it twice. That makes the pair consistent, but the user who has moved on to "a@bc" would still be carried forward with "a@b", or see an error toast about an address no longer in the field. I think a changed address means the earlier submission is withdrawn, so the lookup should be dropped, not just labelled correctly.

Another option is to compare the address when the result comes back and discard it on a mismatch. That avoids cancellation, but the form would stay busy until the stale lookup finishes, and typing "a@bc" and then "a@b" again would make the old result look valid. Cancelling at the moment of the change is clearer and frees the form immediately.

So I replace the boolean with the attempt itself. pendingAttempt is a state flow holding a SignInAttempt, or null when nothing runs, and the attempt carries the address it was started with. The three combined flows already need a local source next to loadingFlow, and "an attempt is pending" is exactly what the boolean stood for. canSubmit and signInEnabled become true when the repository is not loading and the attempt is null; busy is true in the opposite case. Their initial values stay as they are: true for canSubmit, false for busy and signInEnabled. That difference looks deliberate, so I do not fold the flows into one.

In signIn I take the address once, before launching, and use attempt.email both for the lookup and for SignInData. If an attempt is already pending, the method returns. It needs no comparison of addresses there, because onEmailChanged withdraws any attempt whose address differs from the new text, so a pending one is always for what the field holds. With the same run as before, typing the extra letter cancels the lookup for "a@b", no event goes out, and the next press looks up "a@bc" and emits that address with its own methods.

onEmailChanged must not withdraw too eagerly. The screen calls it with newlines stripped from the text, so pressing enter in the field can deliver exactly the same address again. If every call cancelled, an enter key during the lookup would silently kill it. Comparing the incoming text with attempt.email covers this: "a@b" arriving while "a@b" is pending changes nothing, and only a different string cancels.

Cancellation brings its own trap. The present catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so without further care a withdrawal would go through errorHandler and show a toast. I could catch CancellationException separately and rethrow it, but the repository might raise one of its own for a cancelled task, and today that reaches errorHandler. Calling ensureActive at the top of the catch asks the better question: is this coroutine cancelled? If so it stops quietly, whatever exception arrived; if not, the error is mapped and shown as now.

I also call ensureActive right after the lookup returns. Probably resolveSignInMethods cooperates with cancellation, but if it is built on something that ignores it, a withdrawn lookup could still come back with a normal result. An emit with no collectors need not suspend, so I would not rely on it to notice the cancellation. One explicit check before the event makes the guarantee independent of the repository.

Clearing the state needs care as well. The withdrawal sets pendingAttempt to null itself, so busy does not depend on how quickly the old coroutine winds down. That coroutine may therefore reach its finally block after a new attempt has started, and a plain reset there would mark the new one as finished. compareAndSet(attempt, null) clears only its own attempt. This is also why SignInAttempt is an ordinary class and not a data class: someone can type another address, return to the first and submit again, and two attempts for the same text must not be equal.

Moving the reset from after the try into finally is needed because ensureActive now throws out of the catch. For the ordinary paths the order is what it was: the event or the toast comes first, then the form is released. The attempt is set just before the launch and not inside it, so a second call cannot slip in between the check and the start. I assume these methods are called on the main thread, as view model methods driven by a screen normally are, so attemptJob is a plain variable without a lock.

Nothing changes for callers in terms of signatures. signIn takes no arguments, onEmailChanged still takes a string, and canSubmit, busy and signInEnabled remain boolean state flows. What a user can notice is limited to the cases above: no result for an abandoned address, no toast for it, a form that is free as soon as the address changes, and no second lookup from a second press while one is running. The comments that speak of the loading flag have to follow, since the lazy remark for canSubmit and the description of busy both refer to it.

A test should use a fake repository whose lookup can be held open. It should pin down that changing the address mid-lookup yields no event and no toast and turns busy false, that the same text arriving again leaves the lookup alive and its event delivered, and that two presses cause one lookup. The most valuable case is the overlap: submit, change, submit again, then let the first lookup finish late from a fake that ignores cancellation. busy must stay true until the second one ends, and the only event must carry the second address.

@@ -1,9 +1,11 @@
 /*
  * Keeps the typed email and turns it into screen state for a sign-in form. The email text lives in
  * a state flow, and the validity flow is derived from it. Three flows (canSubmit, busy and
- * signInEnabled) combine the repository's loading flow with a local loading flag. signIn asks the
- * repository which sign-in methods the address has and sends the result once through the shared
- * events flow. A failure is turned into a string resource by errorHandler and shown as a toast.
+ * signInEnabled) combine the repository's loading flow with the sign-in attempt that is pending, if
+ * any. signIn asks the repository which sign-in methods the address has and sends the result once
+ * through the shared events flow. An attempt belongs to the address it was started with: typing a
+ * different address withdraws it. A failure is turned into a string resource by errorHandler and
+ * shown as a toast.
  */
 package pl.zendeza.presentation.screen.sign_in_with_email
 
@@ -12,6 +14,8 @@
 import app.auth2.AuthRepository
 import app.auth2.Email
 import callbacks.produceFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,19 +57,19 @@
                 )
             }
     /**
-     * Lazy is needed because loading is declared further down: an eager initializer here would
-     * read it before it is set.
+     * Lazy is needed because pendingAttempt is declared further down: an eager initializer here
+     * would read it before it is set.
      */
     val canSubmit
             by lazy {
-                // Yields true only when neither the repository nor this view model is loading, and
+                // Yields true only when the repository is not loading and no attempt is pending, and
                 // assumes true before the first combined value arrives.
                 authManager
                     .loadingFlow
                     .combine(
-                        loading
-                    ) { managerLoading, localLoading ->
-                        !managerLoading && !localLoading
+                        pendingAttempt
+                    ) { managerLoading, attempt ->
+                        !managerLoading && attempt == null
                     }
                     .stateIn(
                         viewModelScope,
@@ -73,16 +77,21 @@
                         true
                     )
             }
-    private val loading = MutableStateFlow(false)
-    /**
-     * The reverse of canSubmit: true while either source is loading, and false until the first
-     * combined value.
+    /**
+     * The attempt whose lookup is running, or null when there is none. Withdrawing an attempt
+     * clears this at once, without waiting for its coroutine to wind down.
+     */
+    private val pendingAttempt = MutableStateFlow<SignInAttempt?>(null)
+    private var attemptJob: Job? = null
+    /**
+     * The reverse of canSubmit: true while the repository is loading or an attempt is pending, and
+     * false until the first combined value.
      */
     val busy by lazy {
         authManager
             .loadingFlow
-            .combine(loading) { busy, loading ->
-                busy || loading
+            .combine(pendingAttempt) { managerLoading, attempt ->
+                managerLoading || attempt != null
             }
             .stateIn(
                 viewModelScope,
@@ -91,16 +100,16 @@
             )
     }
     /**
-     * Uses the same rule as canSubmit, but starts as false, so the button stays off until both
-     * loading flows have emitted.
+     * Uses the same rule as canSubmit, but starts as false, so the button stays off until the
+     * repository has reported its loading state.
      */
     val signInEnabled by lazy {
         authManager
             .loadingFlow
             .combine(
-                loading
-            ) { managerLoading, localLoading ->
-                    !managerLoading && !localLoading
+                pendingAttempt
+            ) { managerLoading, attempt ->
+                    !managerLoading && attempt == null
             }
             .stateIn(
                 viewModelScope,
@@ -128,33 +137,69 @@
                     )
             }
 
+    /**
+     * Looks up the sign-in methods for the address as it stands now. Does nothing while an attempt
+     * is pending: a pending attempt is always for the current address, since onEmailChanged
+     * withdraws any other.
+     */
     fun signIn() {
-        viewModelScope.launch {
+        if (pendingAttempt.value != null) {
+            return
+        }
+        val attempt = SignInAttempt(email.value)
+        // Set before the launch so that busy turns true and the submit flows turn false while
+        // methods are being resolved.
+        pendingAttempt.value = attempt
+        attemptJob = viewModelScope.launch {
             try {
-                // Set before the call so that busy turns true and the submit flows turn false
-                // while methods are being resolved.
-                loading.value = true
-                val methods = authManager.resolveSignInMethods(Email(email.value))
+                val methods = authManager.resolveSignInMethods(Email(attempt.email))
+                // A lookup that ignores cancellation can still return after a withdrawal.
+                ensureActive()
                 events.emit(
                     SignInData(
-                        email.value,
+                        attempt.email,
                         methods
                     )
                 )
             } catch (exception: Exception) {
+                // A withdrawn attempt ends quietly: its error is about an address that is no
+                // longer in the field.
+                ensureActive()
                 val messageRes = errorHandler(exception) as Int
                 this@SignInWithEmailViewModel.showToastResource(messageRes)
-            }
-            // Runs after both the success path and the caught-error path, which lets the submit
-            // flows enable the form again.
-            loading.value = false
+            } finally {
+                // Runs on every path. Clears only its own attempt, because a newer one may have
+                // started while a withdrawn one was still winding down.
+                pendingAttempt.compareAndSet(attempt, null)
+            }
         }
     }
 
     fun onEmailChanged(
         emailValue: String,
     ) {
+        withdrawAttemptUnlessFor(emailValue)
         // Every change here makes emailValidity check the address again while it has collectors.
         emailState.value = emailValue
     }
+
+    /**
+     * Drops the pending attempt when it was started for another address. The same text arriving
+     * again leaves it running, since the field can report a change that alters nothing.
+     */
+    private fun withdrawAttemptUnlessFor(emailValue: String) {
+        val attempt = pendingAttempt.value ?: return
+        if (attempt.email == emailValue) {
+            return
+        }
+        attemptJob?.cancel()
+        attemptJob = null
+        pendingAttempt.value = null
+    }
+
+    /**
+     * One submission of the form and the address it was made for. Not a data class: two attempts
+     * for the same address must stay distinct, so they are compared by identity.
+     */
+    private class SignInAttempt(val email: String)
 }
